Locale matching ignores writing scripts whenever the countries line up or the supported tag names no country. An app that ships only "zh-Hans" is picked for a device set to Traditional Chinese (zh-Hant-TW), and an app that ships "sr-Latn" is picked for a device on plain sr-RS, which is written in Cyrillic. Users then get the wrong script instead of falling through to their next preferred language. Matching should treat scripts as significant. Where a locale names no script, it should use the script its language and country normally imply. A bare language tag such as "zh" should stay a wildcard, and the result should still be the device locale itself.

Today isLocaleMatch first returns true on full equality and false when the languages differ. After that it has two routes to true. The first needs equal scripts and a requested country that is empty or equal to the system country. The second, reached when that fails, only checks that the requested country is empty or equal. The second route is a superset of the first, so once the languages agree the script never affects the outcome. The first block is dead weight, and the script comparison inside it is effectively ignored.

That produces real mismatches. Take tag "zh-Hans" against system zh-Hant-TW. The languages match, the scripts "Hans" and "Hant" differ so the first block fails, and the final line returns true because the requested country is empty. findMatchingLocale then returns zh-Hant-TW as supported, and the app renders simplified text to a traditional reader. The same happens for "zh-Hant" against zh-CN, and for "sr-Latn" against sr-RS.

The fix is to make the scripts of the two locales agree before the country is looked at. A plain comparison of getScript() is not enough, though, because tags and device locales often omit the script. Older devices may report zh-TW rather than zh-Hant-TW, and supported tags are often written zh-TW or zh-CN. Comparing raw scripts would break the zh-TW against zh-Hant-TW case that the existing comment calls out as a match. So when a locale names no script, I infer one from a small table of likely scripts. The table is keyed first by language plus country, such as zh_TW to Hant or zh_CN to Hans, and then by language alone, such as zh to Hans or sr to Cyrl.

I keep the table to languages that are commonly written in more than one script: Chinese, Serbian, Uzbek, Punjabi and Azerbaijani, with the usual country exceptions. Everything else resolves to an empty script unless the locale names one explicitly. I build the table once in a static factory and wrap it unmodifiable. That keeps it in plain Java, using only java.util, which needs new imports for Collections, HashMap and Map.

The comparison rules need care in three places. First, a bare language tag with no script and no country, such as "zh", must stay a wildcard. Otherwise a tag of "zh" would resolve to Hans and stop matching zh-Hant-TW, which it matches today, and many apps use "zh" generically. Second, when either side resolves to an empty script, there is nothing to contradict, so the pair counts as compatible. That keeps every language outside the table behaving exactly as before, unless someone writes two explicit, differing scripts. Third, only when both sides resolve to a script must those scripts be equal.

With that check in front, the country rule collapses to the existing final line: the requested country must be empty or equal to the system country. I remove the redundant first block and fold its de and de-DE example into the comment on the country rule. Neither example changes. Tag "de" against de-CH still matches because "de" is bare and its country is empty. Tag "de-DE" against de-CH still fails on the country.

Walking through the examples under the new lines gives these results. Tag "zh-TW" against zh-Hant-TW: the tag has a country, so it is not bare. It resolves to Hant through zh_TW, the system names Hant, the scripts agree, and TW equals TW, so it is a match as today. Tag "zh-CN" against zh-Hans-CN resolves to Hans on both sides with equal countries, so it still matches. Tag "zh-Hans" against zh-Hant-TW resolves to Hans against Hant and is now refused; today it returns true. Tag "sr-Latn" against sr-RS resolves sr_RS through the language entry to Cyrl against Latn and is now refused.

Some results that callers can notice will change, and this is intended. Tag "zh-TW" against a device reporting zh-Hans-TW used to match on country alone and now fails on script. A device that reports bare "zh" resolves to Hans, so the tag "zh-Hant" no longer matches it. A tag like "zh-US", which has no country entry, falls back to Hans. That is the sensible reading of an unqualified Chinese tag, but it differs from today's country-only match against zh-Hant-US. Whenever nothing matches, findMatchingLocale still returns null, and findSupportedLocale passes that null through as before.

I considered another option: make findMatchingLocale return the supported tag, or rank partial matches. That would change what findSupportedLocale hands back, and callers rely on getting the device locale, such as de-CH. So the return value and the preference-order walk stay exactly as they are, and only the decision per pair changes. I document that in the findMatchingLocale comment and in the class header.

The new helpers, isScriptCompatible and resolveScript, are public final like the existing matching helpers. That keeps them directly testable without going through Resources.getSystem(). I do not change matchesAnyTag, because Locale.forLanguageTag already preserves the script subtag from a tag such as "zh-Hant". That parsing is what lets the new check see the script at all. wrapContext and wrapContextWithLanguage are untouched.

A test should pin down that bare language tags still match every script variant: "zh" against zh-Hant-TW and zh-Hans-CN, and "de" against de-CH. It should pin down country-implied scripts: "zh-TW" against zh-Hant-TW, and "zh-Hant" against a scriptless zh-TW. It should pin down the refusals: "zh-Hans" against zh-Hant-TW, "zh-Hant" against zh-CN, "sr-Latn" against sr-RS, and "de-DE" against de-CH. Finally, it should check that findMatchingLocale skips a script-conflicting first entry. With system list zh-Hant-TW, en-US and tags "zh-Hans" and "en", the result should now be en-US instead of zh-Hant-TW.

@@ -2,7 +2,9 @@
  * Applies and detects app locales. wrapContext records the locale, makes it the JVM default and
  * returns a Context whose configuration carries it; findSupportedLocale walks the device locale
  * list in preference order and returns the first entry that any supported tag matches, via
- * matchesAnyTag and isLocaleMatch.
+ * matchesAnyTag and isLocaleMatch. Matching respects writing scripts, inferring the usual script
+ * from language and country when a locale names none, so a Traditional Chinese device is not
+ * matched by a Simplified-only tag.
  */
 package ch.app;
 
@@ -14,12 +16,40 @@
 import androidx.core.os.LocaleListCompat;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class LocaleManagerImpl implements LocaleManager {
+
+  /**
+   * Script a language is usually written in when a locale names none, keyed by language_COUNTRY
+   * or by language alone; the country entry wins. Languages missing here have no inferred script.
+   */
+  private static final Map<String, String> LIKELY_SCRIPTS = createLikelyScripts();
+
+  private static Map<String, String> createLikelyScripts() {
+    Map<String, String> scripts = new HashMap<>();
+    scripts.put("zh", "Hans");
+    scripts.put("zh_CN", "Hans");
+    scripts.put("zh_SG", "Hans");
+    scripts.put("zh_TW", "Hant");
+    scripts.put("zh_HK", "Hant");
+    scripts.put("zh_MO", "Hant");
+    scripts.put("sr", "Cyrl");
+    scripts.put("sr_ME", "Latn");
+    scripts.put("uz", "Latn");
+    scripts.put("uz_AF", "Arab");
+    scripts.put("pa", "Guru");
+    scripts.put("pa_PK", "Arab");
+    scripts.put("az", "Latn");
+    scripts.put("az_IR", "Arab");
+    return Collections.unmodifiableMap(scripts);
+  }
 
   /**
    * Null until wrapContext runs and set only there, so getLocale reflects the last wrapped locale,
@@ -62,7 +92,8 @@
 
   /**
    * Returns the system locale itself, such as de-CH, not the matching tag; null when the list is
-   * empty or nothing matches.
+   * empty or nothing matches. A system locale whose script conflicts with every tag, such as
+   * zh-Hant-TW against only zh-Hans, counts as no match.
    */
   public final Locale findMatchingLocale(LocaleListCompat systemLocales, List<String> supportedTags) {
     for (int i = 0; i < systemLocales.size(); i++) {
@@ -79,21 +110,24 @@
 
     // Language must match exactly
     if (!requestedLocale.getLanguage().equals(supportedLocale.getLanguage())) return false;
-    // Same language, same script and a compatible country is a match
-    if (requestedLocale.getLanguage().equals(supportedLocale.getLanguage())
-            && requestedLocale.getScript().equals(supportedLocale.getScript())
-            && (requestedLocale.getCountry().isEmpty()
-                || requestedLocale.getCountry().equals(supportedLocale.getCountry()))) {
-      // Example: tag "de" against system de-CH has an empty country, so it matches here; tag
-      // "de-DE" against de-CH falls through and fails below.
-      return true;
-    }
+    // Scripts must not contradict each other, counting the script a country implies: tag zh-TW
+    // (Hant) matches system zh-Hant-TW, while tag zh-Hans is refused for system zh-Hant-TW.
+    if (!isScriptCompatible(requestedLocale, supportedLocale)) return false;
 
-    // Country is optional — only enforce it when the requested locale specifies one
+    // Country is optional — only enforce it when the requested locale specifies one. Example: tag
+    // "de" against system de-CH matches; tag "de-DE" against de-CH fails.
     String requestedCountry = requestedLocale.getCountry();
-    // Reached when the scripts or countries differ; for example, tag zh-TW against system zh-Hant-TW
-    // matches on country TW.
     return requestedCountry.isEmpty() || requestedCountry.equals(supportedLocale.getCountry());
+  }
+
+  public final boolean isScriptCompatible(Locale requestedLocale, Locale supportedLocale) {
+    // A bare language tag such as "zh" or "sr" stays a wildcard over every script.
+    if (requestedLocale.getScript().isEmpty() && requestedLocale.getCountry().isEmpty()) return true;
+    String requestedScript = resolveScript(requestedLocale);
+    String supportedScript = resolveScript(supportedLocale);
+    // When either side has no known script there is nothing to contradict.
+    return requestedScript.isEmpty() || supportedScript.isEmpty()
+            || requestedScript.equals(supportedScript);
   }
 
   public final boolean matchesAnyTag(Locale systemLocale, List<String> supportedTags) {
@@ -107,6 +141,18 @@
     return false;
   }
 
+  /**
+   * Returns the script the locale names, or else the one its language and country usually imply;
+   * empty when neither gives one.
+   */
+  public final String resolveScript(Locale locale) {
+    if (!locale.getScript().isEmpty()) return locale.getScript();
+    String byCountry = LIKELY_SCRIPTS.get(locale.getLanguage() + "_" + locale.getCountry());
+    if (byCountry != null) return byCountry;
+    String byLanguage = LIKELY_SCRIPTS.get(locale.getLanguage());
+    return byLanguage != null ? byLanguage : "";
+  }
+
   public final Context updateConfiguration(Context context, Locale locale) {
     Resources resources = context.getResources();
     Configuration config = resources.getConfiguration();
